Screens collecting from the Baishun room model have no way to follow whether the game is switched on for the room. The flag is only written into the voice room config, and setting it again to the same value leaves no trace. Let collectors observe the on/off state: late collectors should get the latest known value, and repeated values should stay silent. Config posting must stay as it is.

`setGameEnabled` is where this model decides whether the game is on. At present it writes `playing` into `voiceRoomConfig` and calls `postVoiceRoomConfig`, or it returns early when the config already holds the wanted value. Nothing in the function reports the state to a coroutine collector. `RoomBaiShunGameObserver` calls it with `isBaiShunMode`, so the value probably changes while a room is open. `BaiShunGameViewModel` already obtains this model through the binder, so a flow on the model is a natural place for it to read the state.

The state has to be published on every call, including the one that returns early today. If `playing` is already true when `setGameEnabled(true)` runs, the present function leaves at the `return`, and a flow fed only after that point would stay empty although the game is on. I therefore turn the guard into its exact negation, `userPermission == null || enabled != userPermission.playing`, wrap the write and the post in it, and emit after the block. Emitting last also means that a collector resumed by the emission finds `playing` already updated if the config exists.

For the flow itself I use a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, because the flow declared just above uses the same overflow policy. A `MutableStateFlow` would remove repeats by itself, but it needs an initial value, and either `false` or `null` would tell collectors something before the layout is known. With the shared flow, a collector simply waits until the first call. `tryEmit` always succeeds under this policy, so `setGameEnabled` stays a non-suspending function and its signature does not change. The mutable side is private, and the public side applies `distinctUntilChanged`, so each collector sees only real switches.

Take a config with `playing` set to true and a call to `setGameEnabled(true)`. Today nothing is posted and nobody is told; with the new lines there is still no post, but a collector receives `true`. A following `setGameEnabled(false)` sets `playing` to false and posts once, as it does today, and the collector then receives `false`. A second `setGameEnabled(false)` neither posts nor delivers anything further. With a null config, every call still posts, and the collector gets the value once per switch. A slow collector may miss a quick off-and-on, which is acceptable because only the current state matters.

Tests should pin down the posting first: no post when the config already matches, one post when it differs, and a post on each call when the config is null. For the flow, they should check that nothing arrives before the first call, that a late collector gets the latest value, that the matching-config case still delivers its value, and that repeats are not delivered twice. The KDoc on `setGameEnabled` speaks of an early return, so it has to be reworded along with the guard.

@@ -13,7 +13,9 @@
 import com.model.room.bean.SeatsType
 import com.model.room.bean.msgattachments.GamePlayStatusChangeAttachment
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import roombase.BaseRoomService as BaseRoomModel
 
@@ -32,17 +34,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val gameEnabledUpdates =
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
-     * Returns early when the config already holds the wanted value, so no post is sent. If the
-     * config is null, the post is still made.
+     * Whether the game is switched on for the room. Emits nothing until the first call to
+     * [setGameEnabled], then replays the latest value and skips repeated ones.
+     */
+    val gameEnabledFlow: Flow<Boolean> = gameEnabledUpdates.distinctUntilChanged()
+
+    /**
+     * Sends no post when the config already holds the wanted value. If the config is null, the
+     * post is still made. [gameEnabledFlow] is updated in every case, after the config.
      */
     fun setGameEnabled(enabled: Boolean) {
         val userPermission = voiceRoomConfig
-        if (userPermission != null && enabled == userPermission.playing) {
-            return
+        if (userPermission == null || enabled != userPermission.playing) {
+            userPermission?.playing = enabled
+            roomModel?.postVoiceRoomConfig()
         }
-        userPermission?.playing = enabled
-        roomModel?.postVoiceRoomConfig()
+        gameEnabledUpdates.tryEmit(enabled)
     }
 
     override fun initData() {}
